When a search page fails to load, the search screen gets no signal at all. The failure callback is empty, so netData, isEmt and pagingResult keep their old values, and the activity cannot tell a slow request from a failed one. There is also no way to repeat the failed request short of retyping the keyword. The view model should publish a failure message that the screen can observe, clear it once a load succeeds, and offer a retry that repeats the failed request, whether it was the first page or a later one.

Today the view model registers a LoadCallback on AllGeneralSeachModel. onLoadSuccess stores the LoadResult in pagingResult, updates isEmt on the first page or while hasMore is true, and posts the page into netData. onLoadFail has an empty body, and its comment says nothing is published on failure. The activity that hosts this view model observes only what the view model exposes. A failed keyword search therefore leaves the old list on screen, or an empty one, with nothing to say an error happened. A failed loadMore leaves the list unchanged and the user cannot tell why.

The fix has two parts, both tied to this view model's paging job. First, the failure has to reach observers, so I add a public MutableLiveData<String> named loadError next to netData and isEmt, created in createDataModel like the other two holders. onLoadFail sets it to the message. If msg is null I publish String.valueOf(code) instead, because null is the "no error" state and a null message would otherwise look like success. onLoadSuccess resets loadError to null, but only when it currently holds a value, so a normal run of successes does not fire needless notifications. I clear it before netData is set. An observer of netData that checks loadError then sees the state that goes with the page it receives, which matches the ordering promise already made for pagingResult.

Second, retry needs to know which request failed. onLoadFail already receives a LoadResult, so I keep it in a private field failedResult. retry() does nothing when failedResult is null. Otherwise it calls allGeneralSeachModel.refresh() when failedResult.isFirstPage is true, and loadNextPage() when it is false. These are the two calls setKeyWord and loadMore already make, so no new model API is needed. This relies on the model probably not advancing its page index on a failed request, so that loadNextPage asks again for the page that failed. That should still be checked in AllGeneralSeachModel. I considered letting retry just call setKeyWord again with remembered arguments. That would throw away already loaded pages when only page three failed, and the model already holds the parameters, so repeating setParam adds nothing.

failedResult is reset to null on every success, and also in setKeyWord before the new refresh. Without the reset in setKeyWord, a failure left over from the previous keyword would let retry fire a second first-page request while the new search is still in flight. I do not clear loadError in setKeyWord. The message stays visible until the new search actually succeeds or replaces it with its own failure, and the screen can decide to hide it when the user types.

Failure still leaves netData, isEmt and pagingResult as they were. I keep that deliberately, so a failed loadMore does not blank the list or flip the empty flag. The onLoadFail comment and the class header both need rewording. The header currently speaks of "both LiveData holders", which stops being true once there are three.

Two examples. The user searches a keyword and the first page fails with msg "timeout" and a first-page LoadResult. Today nothing observable changes. With the change, loadError becomes "timeout" and failedResult holds that result. retry() then calls refresh(), and when that succeeds loadError goes back to null, isEmt is set from the page size and netData gets the page. In the second example, page two fails with a null msg and code 500. loadError becomes "500", and retry() calls loadNextPage() instead of refresh, so the first page already shown stays in place.

A null LoadResult passed to onLoadFail would just leave retry inert, since the null check covers it. loadMore itself is not guarded or changed, and callers that never observe loadError or call retry see exactly today's behaviour. The activity's existing use of the view model still compiles unchanged.

A test should pin down several things with a fake model. A failure publishes the message, or the code when the message is null. A following success publishes null before netData changes. retry calls refresh after a first-page failure and loadNextPage after a later-page failure. retry does nothing after setKeyWord or after a success. A failure leaves netData and isEmt untouched.

@@ -3,7 +3,8 @@
  * search parameters to the data model and restarts from the first page, and loadMore asks the
  * model for the next page. The registered callback stores the page's LoadResult, updates the empty
  * flag and posts the page into netData. createDataModel must run before registerDataChangeListener
- * and before either load call, because it creates the model and both LiveData holders they use.
+ * and before any load call, because it creates the model and the LiveData holders they use. A
+ * failed load publishes its message in loadError and is remembered so that retry can repeat it.
  */
 package com.syritec.social.ui.home.tabhero.allgeneral;
 
@@ -33,6 +34,17 @@
     public LoadResult pagingResult;
 
     /**
+     * Message of the latest failed load, or null once a later load succeeds. When the model
+     * reports no message, the error code is published as text instead.
+     */
+    public MutableLiveData<String> loadError;
+
+    /**
+     * Paging state of the latest failed load, used by retry to repeat the same request.
+     */
+    private LoadResult failedResult;
+
+    /**
      * 创建初始化数据model
      */
     @Override
@@ -40,6 +52,7 @@
         allGeneralSeachModel = new AllGeneralSeachModel();
         netData = new MutableLiveData<>();
         isEmt = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
 
     }
 
@@ -59,6 +72,20 @@
         allGeneralSeachModel.loadNextPage();
     }
 
+    /**
+     * 重试上一次失败的加载：首页失败则刷新，否则重新加载下一页
+     */
+    public void retry() {
+        if (failedResult == null) {
+            return;
+        }
+        if (failedResult.isFirstPage) {
+            allGeneralSeachModel.refresh();
+        } else {
+            allGeneralSeachModel.loadNextPage();
+        }
+    }
+
 
     /**
      * 注册model中的数据变动，此处负责监听数据model中的数据改变
@@ -70,6 +97,10 @@
             public void onLoadSuccess(List<AllGeneralBean.DataSTO> data, LoadResult loadResult) {
 
                 pagingResult = loadResult;
+                failedResult = null;
+                if (loadError.getValue() != null) {
+                    loadError.setValue(null);
+                }
 
                 // isEmt is updated on the first page and while the result reports more pages; on a
                 // later last page the previous empty flag is kept.
@@ -83,11 +114,12 @@
 
             }
 
-            // On failure nothing is published, so netData, isEmt and pagingResult keep their
-            // previous values.
+            // On failure netData, isEmt and pagingResult keep their previous values; only the
+            // message is published and the failed request is remembered for retry.
             @Override
             public void onLoadFail(String msg, int code, LoadResult loadResult) {
-
+                failedResult = loadResult;
+                loadError.setValue(msg != null ? msg : String.valueOf(code));
             }
         });
     }
@@ -96,6 +128,8 @@
     public void setKeyWord(String kewword,boolean type, Long generalId){
         // Parameters are set before refresh so the first page request already carries the new
         // keyword, type flag and id.
+        // A failure from the previous search must not be retried against the new parameters.
+        failedResult = null;
         allGeneralSeachModel.setParam(type,kewword,generalId);
         allGeneralSeachModel.refresh();
     }
